Each password check should end with one clear answer to the view, and today it may not. A result is reported while the progress dialog is still up, so a view that moves on or shows a message does so underneath it. If the request finishes without any result, the dialog vanishes and the view hears nothing, leaving the user with no feedback. If an error follows a result, the view is told twice. Each check should close its dialog first, then report only its first outcome, treating an empty finish as a failure with a null result.

The observer in checkUserPassword splits the end of a check across three callbacks, and they do not agree with each other. onNext talks to the view and leaves the dialog alone. onComplete dismisses the dialog and leaves the view alone. onError does both, by calling onComplete by hand and then reporting null. Each is reasonable alone, but only the error path treats the end of a check as one event, and the gaps between the other two are where things go wrong.

The first gap is order. When a result arrives, onNext calls onVerifyPwdSucc or onVerifyPwdFail straight away, and the dialog goes only when completion is delivered afterwards. The screen that runs this check probably moves to another step or closes on success, and shows a message on failure. Doing either with the dialog still showing is awkward, and on Android an activity that is destroyed while its dialog is still up leaks that window. The error path already dismisses first, so the intended order is clear; the result path simply does not follow it.

The second gap is a stream that completes without emitting. Under the present lines onNext never runs, onComplete hides the dialog, and nobody calls the view. The user presses the button, sees a spinner come and go, and is told neither that the password is right nor that it is wrong. Whether the account service can really produce such a stream still has to be checked, but the Observer contract allows it, and silence is the worst possible answer from a verification step.

The third gap is a result followed by an error, which the contract also allows. With a successful result and then an error, the present code calls onVerifyPwdSucc(result) and afterwards onVerifyPwdFail(null), so the view is told that the same password was accepted and refused. Nothing in the observer remembers that it has already answered.

All three come from the same missing idea: a check is settled once. I therefore put the ending in one private method of the observer, called settle, with a boolean beside the dialog field to record that it has run. The first call sets the flag, dismisses the dialog if there is one, and then, if a view is attached, picks success or failure by the same test as before. onNext passes its result, while onError and onComplete pass null. Later calls return at once.

An alternative is to store the result in onNext and report it from onComplete. That also gives the right order, but it makes the answer wait for completion, and if a stream emitted and then stayed open the view would not hear a result that it hears today. Swapping the two steps inside onNext alone would repair the order but leave the silent completion and the double report in place. Settling on the first signal covers all of them without delaying anything.

Take a check that emits a failed result and completes. Today the sequence is show, onVerifyPwdFail(result), dismiss; with the new lines it is show, dismiss, onVerifyPwdFail(result), and the completion that follows does nothing. Take a check that completes empty. Today the sequence is show, dismiss, and no call to the view; afterwards it is show, dismiss, onVerifyPwdFail(null). The view already receives null from the error path, so this adds no new kind of value for it to handle.

The flag has to be set before the view is called, not after. The observer is then settled even if the callback does something unexpected, such as starting another check straight away. That matters if progressDialog() hands back the same dialog each time, which I have not confirmed: a late completion from the first check would otherwise hide the dialog belonging to the second. Each check builds its own observer, so the flag never carries over from one attempt to the next, and since delivery is on the main thread it needs no synchronisation.

A detached view keeps its present treatment: the dialog is still dismissed and the result is dropped. One difference deserves to be stated openly. If a stream emitted several results, each would be reported today, and only the first will be from now on. For a yes or no question about one password that is the right reading. The activity that passes the typed text to checkUserPassword needs no change, because the method and the view callbacks keep their signatures. The comment at the top of the file does need new wording, since it ties dismissal to completion or error.

A test should use a fake view that records the order of calls and a service stub that returns a chosen stream. It should pin down that dismissal comes before the callback for both a successful and a failed result, that an empty stream gives exactly one onVerifyPwdFail(null), that a result followed by an error gives only the first answer, that an error alone still gives a single null failure, and that a detached view gets no call while the dialog is still closed.

@@ -1,9 +1,10 @@
 /*
  * Sends the entered password to the account service for checking on an io thread and reports to
  * the attached view on the main thread. Success hands the full result to onVerifyPwdSucc. A failed
- * or null result goes to onVerifyPwdFail, and so does a stream error, as null. The view's progress
- * dialog is fetched when the observer is built, shown on subscribe, and dismissed on completion or
- * error.
+ * or null result goes to onVerifyPwdFail, and so does a stream that errors or completes without a
+ * result, as null. Only the first outcome of a check is reported. The view's progress dialog is
+ * fetched when the observer is built, shown on subscribe, and dismissed just before the outcome is
+ * reported.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -39,6 +40,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLBaseResult>() {
                     private BLProgressDialog progressDialog;
+                    // Set once this check has ended; later signals are ignored.
+                    private boolean settled;
 
                     {
                         // Runs in the anonymous observer's initializer, before subscribe. With no
@@ -58,8 +61,35 @@
 
                     @Override
                     public void onNext(BLBaseResult result) {
-                        // A result that arrives after the view has detached is dropped; the dialog
-                        // is still dismissed by onComplete.
+                        settle(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Ignored when a result has already been reported.
+                        settle(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Has an effect only when the stream ended without any result.
+                        settle(null);
+                    }
+
+                    /**
+                     * Ends the check: closes the dialog, then reports the outcome to the view.
+                     * Only the first call counts.
+                     */
+                    private void settle(BLBaseResult result) {
+                        if (settled) {
+                            return;
+                        }
+                        // Set before the view is called, which may start another check.
+                        settled = true;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // An outcome that arrives after the view has detached is dropped.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -69,23 +99,6 @@
                             getMvpView().onVerifyPwdFail(result);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete is called by hand because RxJava does not follow onError with
-                        // it; this dismisses the dialog.
-                        onComplete();
-                        if (isViewAttached()) {
-                            getMvpView().onVerifyPwdFail(null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 }
